On the announcement detail screen nothing in the notice can be copied. The title and body are plain, non-selectable text, so a reader who needs a phone number, an address or a paragraph from a notice has to retype it. Long-pressing the title or the body should copy that text to the clipboard, with a short confirmation. Images embedded in the body should not end up in the copied text as junk characters. If there is nothing meaningful to copy, the reader should be told so rather than have the clipboard silently overwritten.

Today `showNotice` takes the parsed `NoticeDetailBean` and fills four views. The title goes into `tv_notice_title`, nickname and date into `tv_notice_info`, and the HTML content is handed to `DrawUtils.getDrawable`, which renders it with images into `tv_notice_content`. The attachment view is then wired if there is a path. Apart from the back button, the only interaction on the screen is tapping the attachment. Announcements carry contact numbers, dates and instructions that readers want to keep, and none of that can be taken out of the screen.

The most useful pieces to copy are the title and the body. The info line is just publisher and time, so I leave it alone. I attach one long-click listener to both `tv_notice_title` and `tv_notice_content`. A single `View.OnLongClickListener` works for both because it only needs the view's current text: it casts the view to `TextView`, passes `getText()` to a new private helper and returns true to consume the gesture. Reading the text at the moment of the press matters for the body. The image rendering inside `DrawUtils` may well update the text after `showNotice` returns, and reading it late picks up whatever is displayed by then.

I register the listener inside `showNotice`, not in `onCreate`. That way it only exists once there is real content. Before the response arrives, or if the request fails, a long-press on the empty views does nothing, just as it does today.

I considered making the text views selectable with `setTextIsSelectable` instead. That gives a system selection handle, but it also changes how taps behave on the content view. If `DrawUtils` sets up clickable links there, that interplay is hard to predict. It also gives no single "copy all" action. Copying the whole text on long-press with a toast is simpler and fits the existing style of the screen, which already reacts to a single gesture on the attachment view.

The helper, `copyText`, converts the `CharSequence` to a string. The body is rich text, probably produced through `Html.fromHtml` with an image getter, where every image sits on an object replacement character (\uFFFC). Pasted elsewhere, that shows as a box or nothing at all. So the helper strips \uFFFC and trims surrounding whitespace. If the result is empty, for example a notice whose body is only a picture, it shows "没有可复制的内容" and leaves the clipboard untouched. Otherwise it puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows "已复制到剪贴板". Both messages are Chinese, like the existing failure text "获取公告详情失败,请稍后重试.". I use `TextUtils.isEmpty`, which the file already uses for the attachment path.

Two examples. Suppose the body renders as "联系电话 12345", a blank line, then one image. Today a long-press does nothing. With the change the clipboard gets "联系电话 12345": the \uFFFC is removed and the trailing newlines are trimmed. A title of "停电通知" is copied as-is. A body made of a single image renders as just "\uFFFC", which becomes empty after stripping, so the reader sees the "nothing to copy" toast and the clipboard keeps its previous content.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. The `android.content` clipboard classes require API 11, which the app very probably targets already. Nothing changes for callers: both entry points still start the activity with a bare intent, the request and URL stay as they are, and the attachment click is untouched. Registering a long-click listener makes the two text views long-clickable, and that is the only visible change besides the copying itself.

A test should pin down several things. Long-pressing the title copies exactly the title string. Long-pressing the body yields text without \uFFFC and without leading or trailing whitespace. An image-only body leaves the clipboard as it was and shows the empty-content toast. Before the data arrives, a long-press copies nothing.

@@ -8,6 +8,9 @@
 package com.example.hunanwounicom.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hunanwounicom.AppManager;
 import com.example.hunanwounicom.BaseApplication;
@@ -81,6 +85,17 @@
         tv_notice_info.setText(bean.getUserNick() + "  " + bean.getAnnouncementDatetime());
         //公告内容是带图片的HTML
         DrawUtils.getDrawable(bean.getAnnouncementContent(), tv_notice_content, this);
+        // Long-pressing the title or the content copies its text. The text is read at the
+        // moment of the press, so images that finish loading later are already in place.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(((TextView) v).getText());
+                return true;
+            }
+        };
+        tv_notice_title.setOnLongClickListener(copyListener);
+        tv_notice_content.setOnLongClickListener(copyListener);
         // The attachment view's default visibility comes from the layout. It is only switched to
         // visible here, and only when a path exists.
         if (!TextUtils.isEmpty(bean.getAnnouncementAttachmentPath())) {
@@ -95,4 +110,20 @@
             });
         }
     }
+
+    /**
+     * 复制公告文字到剪贴板, 图片占位符不复制
+     */
+    private void copyText(CharSequence text) {
+        // Images in the HTML content sit on object replacement characters, which mean nothing
+        // outside this screen, so they are dropped along with surrounding whitespace.
+        String plain = text == null ? "" : text.toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(plain)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", plain));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
